A PIN change can be answered wrongly. If the PIN has been changed but sending the success result fails, the page is then sent a failure for a PIN that did change. The result should depend only on whether the change itself went through, and it should be sent once. A failure while sending it should reach the caller of `handle` instead of becoming a second, contradictory answer. The authorization reply is also spelled out twice, once per outcome, although only one boolean differs. State it once, with the same calls in the same order.

The `SetNewPin` branch does two different things inside one `try`. It calls `wrapper.changePin(event.oldPin, event.newPin)`, and it then reports the outcome through `NativeJsBridge.setNewPinResult` with `SetNewPinResultDto(true).toJson()`. The `catch (t: Throwable)` below covers both calls. It logs "Error changing pin" and sends `SetNewPinResultDto(false)`. So the catch cannot tell a PIN change that failed from a PIN change that worked but whose result could not be serialized or delivered.

That difference matters because a PIN change is not undone by a failed message. Once `changePin` has returned normally, the old PIN is probably no longer valid. A page that is told `false` at that point will most likely let the user keep using the old PIN, which then stops working with no explanation. The log is misleading in the same case, since it blames the change when the fault was in sending the result.

Take an event with `oldPin` "1234" and `newPin` "5678". Suppose `changePin` returns normally and the first `setNewPinResult` call throws. Under the present lines the catch runs, the error is logged as a failed PIN change, and a result built from `false` is sent although the PIN is now "5678". If the first call threw only after it had handed the message over, the page receives both `true` and `false`. Under the new lines `changePin(event)` gives `true`, one result built from `true` is attempted, and the exception from that call leaves `handle`.

The ordinary failure gives the same answer as before. If `wrapper.changePin` throws for "1234" and "5678", the present code logs the throwable and sends `false`. The new private `changePin` logs the same throwable with the same text and returns `false`, and the branch then sends a single result built from that value. I keep catching `Throwable` there, because the present branch deliberately treats any failure of the wrapper call as a failed change, and narrowing that would be a separate decision.

The smallest alternative is to keep the `try` in the branch and turn it into an expression that yields a boolean. That would also be correct. I prefer a private function because its boundary shows exactly what the `try` is allowed to cover: the wrapper call and nothing else. Somebody who later adds a reply has no reason to put it in there. Another option is a second `try` around the reporting call that only logs, but that would hide from the caller of `handle` that the page never got its answer.

Letting the exception out is the one change that a caller can notice. Today, a failed success report followed by a working failure report ends with `handle` returning `true`. Afterwards the same situation ends with an exception. This is not a new kind of exit, because the reporting call inside the present catch is unprotected, and so are the authorization replies. `BridgeEventHandler` constructs this handler with the wrapper and the user repository. How it reacts to an exception from `handle` still has to be checked.

The authorization branch has a milder form of the same problem, in that deciding and reporting are mixed. `isAuthorized` is already settled, yet the code branches on it and writes out both bridge calls twice. With `true` it calls `isActionAuthorized` with `true` and then `setSdkHostConfig`. With `false` it calls `isActionAuthorized` with `false` and then the identical `setSdkHostConfig`. Passing `isAuthorized` directly gives the same two calls for either value. Their order matters, because `wrapper.sdkHostConfig` is read only after the authorization answer has gone out, and I keep it that way.

The new function has to be a `suspend` function, because `wrapper.changePin` is called from a suspending `handle` today and may itself suspend. It takes the whole `BridgeEvent.SetNewPin`, so the two PINs cannot be swapped at the call between the branch and the function. The comment explaining why `Throwable` is caught moves along with the catch, and the header comment should say that the PIN result is sent once and that a sending failure reaches the caller.

Tests should pin down the case that goes wrong today: `changePin` succeeds, the bridge throws on the first result, no result built from `false` follows, and the exception reaches the caller. A second test should make `changePin` throw and expect exactly one `false` result and a return value of `true`. For authorization, one test per boolean should check that the answer goes out first and the host config after it.

@@ -3,7 +3,8 @@
  * through the wrapper, and PIN changes. For authorization, a pending biometrics-activation flag in
  * the user repository switches the unlock to the activation path and is cleared first, so it is
  * used once. The result is reported, and the host config is sent whatever the outcome. A PIN
- * change reports success or failure as a SetNewPinResultDto.
+ * change reports success or failure as a SetNewPinResultDto. That result depends only on the change
+ * itself: it is sent once, and a failure while sending it reaches the caller of handle.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -43,34 +44,23 @@
                     false
                 }
 
-                // Both branches send the same sdkHostConfig; only the authorization boolean
-                // differs.
-                if (isAuthorized) {
-                    NativeJsBridge.isActionAuthorized(mainContext.bridge, true)
-                    NativeJsBridge.setSdkHostConfig(
-                        mainContext.bridge,
-                        wrapper.sdkHostConfig.toJson()
-                    )
-                } else {
-                    NativeJsBridge.isActionAuthorized(mainContext.bridge, false)
-                    NativeJsBridge.setSdkHostConfig(
-                        mainContext.bridge,
-                        wrapper.sdkHostConfig.toJson()
-                    )
-                }
+                // The authorization answer goes out first; the sdkHostConfig follows either way.
+                NativeJsBridge.isActionAuthorized(mainContext.bridge, isAuthorized)
+                NativeJsBridge.setSdkHostConfig(
+                    mainContext.bridge,
+                    wrapper.sdkHostConfig.toJson()
+                )
                 return true
             }
             is BridgeEvent.SetNewPin -> {
                 Timber.d("Set New Pin")
-                // Throwable, not only Exception, is caught here, so any failure of changePin is
-                // reported as a false result.
-                try {
-                    wrapper.changePin(event.oldPin, event.newPin)
-                    NativeJsBridge.setNewPinResult(mainContext.bridge, SetNewPinResultDto(true).toJson())
-                } catch (t: Throwable) {
-                    Timber.e(t, "Error changing pin")
-                    NativeJsBridge.setNewPinResult(mainContext.bridge, SetNewPinResultDto(false).toJson())
-                }
+                // The result is sent outside the try in changePin, so a failure while sending true
+                // cannot be followed by a false for a PIN that has already changed.
+                val isPinChanged = changePin(event)
+                NativeJsBridge.setNewPinResult(
+                    mainContext.bridge,
+                    SetNewPinResultDto(isPinChanged).toJson()
+                )
                 return true
             }
             else -> {
@@ -79,4 +69,16 @@
             }
         }
     }
+
+    // Runs the PIN change and tells whether it went through. Throwable, not only Exception, is
+    // caught here, so any failure of the wrapper call counts as a PIN that was not changed.
+    private suspend fun changePin(event: BridgeEvent.SetNewPin): Boolean {
+        return try {
+            wrapper.changePin(event.oldPin, event.newPin)
+            true
+        } catch (t: Throwable) {
+            Timber.e(t, "Error changing pin")
+            false
+        }
+    }
 }
